Pressing the forced update entry, or the one on the global screen, starts a new update every time, even while an earlier one is still running. Once the progress dialog has been dismissed with the back key, nothing stops a second run from being queued. Rotating the device mid-update also goes wrong. The dialog stays tied to the destroyed activity, the new screen shows no progress, and the preview refresh at the end goes to the dead activity instead of the visible one.

Only one forced update should run at a time. A repeated request should rejoin the running update instead of starting another. Its progress should follow the configuration screen across a rotation, and a screen that has gone away should not be touched when the update finishes.

Today ForceUpdateTask keeps a strong reference to whatever Context it was constructed with, normally the activity. It builds a ProgressDialog on that context in onPreExecute and passes the same context to UpdateService.performUpdates in doInBackground. In onPostExecute it dismisses the dialog if it is still showing and calls refreshPreview when the context is a MainConfiguration. Each tap on "pref_force" creates a brand-new task, and the global configuration screen does the same thing with new WidgetConfigurationFragment.ForceUpdateTask(getActivity()).execute(). Nothing connects two tasks to each other.

That causes two separate problems. The first is duplicate work. A ProgressDialog is cancelable by default, so the back key hides it while doInBackground keeps running. The preference is then reachable again, and a second tap starts a second performUpdates(context, true). Depending on the platform's AsyncTask executor, the two runs execute either one after another or at the same time. In both cases the user gets a second full forced update they did not need. If the updates run in parallel, they may also race on whatever the update service writes.

The second problem is rotation. Because this fragment is not retained, a rotation destroys the activity and builds a new one. The task still points at the old activity. Its dialog belongs to a window that no longer exists, and the new activity shows no progress at all. When the update finishes, the dismiss call on the dead window may throw, and the existing try/catch swallows that. refreshPreview then runs on the old MainConfiguration, so the preview the user is actually looking at is never refreshed. The strong reference also keeps the old activity alive for as long as the update takes.

Here is a concrete case under the present code. A user taps the force entry in portrait, rotates to landscape two seconds later, and the update ends after ten seconds. During those eight seconds the landscape screen shows no dialog. At the end, refreshPreview is called on the portrait activity, and the landscape preview keeps its stale contents. A second case: the user taps force, presses back to hide the dialog, and taps force again. That produces two calls to performUpdates and two dialog instances over the lifetime of the screen.

I want to track the running update in one place that both screens share. The simplest place is a static field on ForceUpdateTask itself. The class is already static and is already the entry point for both screens. I will only read and write that field on the UI thread, in onPreExecute, onPostExecute and the fragment's lifecycle callbacks, so it needs no locking. A service or a retained headless fragment would also work. Either would bring a lot of new machinery, and both would change how the global screen starts the update. That screen's call site must keep compiling and keep working unchanged.

The constructor and execute() therefore stay exactly as callers use them. The join logic goes into onPreExecute. If another task is already registered as running, the new task moves the running task's dialog onto its own context and then cancels itself with cancel(false). A task cancelled in onPreExecute never has doInBackground invoked, yet doInBackground still checks isCancelled() first and returns without touching the update service. onPostExecute is never called for a cancelled task, so the joining task cannot clear the static field or refresh the preview twice. The running task does both when it finishes.

The dialog's owner becomes a WeakReference<Context> that can be swapped through a private attach method. attach dismisses the current dialog, swallowing exceptions the same way the old onPostExecute did. It then stores the new reference and shows a fresh ProgressDialog with the same StringRes.dialog_loading message. A null or finishing context still means no dialog, which keeps the old null-context behaviour. Two static helpers serve the fragment. One reattaches the running task to a given context, but only if that context is not already the owner, so returning to a fragment inside the same activity does not flicker the dialog. The other drops the dialog only if it belongs to the given context.

The background work should not depend on a reference that may be cleared halfway through. So the constructor also captures context.getApplicationContext(), or null when the context is null, and doInBackground passes that to performUpdates. This is the one difference a caller could notice: the update service now receives the application context instead of the activity. An update routine running off the UI thread probably needs nothing activity-specific, but that still has to be checked in UpdateService. A null context still reaches performUpdates as null, exactly as today.

In the fragment, onActivityCreated calls the reattach helper with the new activity. That is how a rotated screen picks the dialog back up. onDestroy calls the detach helper, but only when the activity is finishing or changing configurations. The host activity also holds the global screen and other fragments. If this fragment were destroyed for some other reason while the activity stays, detaching would wrongly remove the dialog of an update started from the global screen. Both isFinishing and isChangingConfigurations exist on every API level where PreferenceFragment does, so nothing new is required of the platform.

onPostExecute clears the static field only when it holds this task, then dismisses whatever dialog is current. It refreshes the preview only when the weakly held context is still a MainConfiguration that is not finishing. After a rotation that is the new activity, because the new fragment reattached to it. After the user left the screen, the detach in onDestroy has cleared the reference, so nothing is touched.

Under the new code, the portrait-to-landscape example plays out differently. The portrait fragment's onDestroy sees isChangingConfigurations() true and drops the dialog. The landscape fragment's onActivityCreated shows it again on the new activity. At ten seconds the dialog is dismissed there and the landscape preview refreshes. In the back-then-tap case, the second task finds the first one running. It brings the dialog back on the current activity, cancels itself, and skips performUpdates. Exactly one update runs.

There are a few edge cases. A joining task built with a null context attaches null, which only hides the dialog; that matches the old rule that no context means no dialog. If the running task finishes while no activity is attached, it clears the static field and does nothing else, so the next tap starts a fresh update. Because all state lives on the UI thread, a finishing task and a joining task cannot interleave halfway through onPreExecute.

The comments need updating as well. The file header should say that only one forced update runs at a time and that its dialog follows the screen. The comment on "pref_force" should explain that a second tap rejoins instead of starting over. The class comment must stop claiming that the task keeps the given Context for the refresh.

A test should pin down several things. Executing two tasks back to back causes a single performUpdates call. After the first task finishes, a new task does run. The detach helper ignores contexts that do not own the dialog. A test with an activity that reports isFinishing() true should confirm that onPostExecute neither shows a dialog on it nor calls refreshPreview.

@@ -6,10 +6,12 @@
  * dialogs, driven by flags in the global preset. Menu items and preference clicks are routed to
  * the activity's fragment-opening methods or to dialogs, so the host activity must be a
  * MainConfiguration, as it is cast to one throughout. ForceUpdateTask runs a forced update off the
- * UI thread behind a progress dialog and refreshes the preview afterwards.
+ * UI thread behind a progress dialog and refreshes the preview afterwards; only one runs at a time,
+ * and its dialog follows the configuration screen across a rotation.
  */
 package org.qualevik.zwlib.config;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,6 +39,8 @@
 import org.qualevik.zwlib.templates.Template;
 import org.qualevik.zwlib.util.Logger;
 import org.qualevik.zwlib.widget.WidgetRegistry;
+
+import java.lang.ref.WeakReference;
 
 public class WidgetConfigurationFragment extends PreferenceFragment {
     /**
@@ -101,6 +105,13 @@
         // Unregistered before teardown so later writes to the preset file no longer call back into
         // this fragment or keep a reference to it.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // On rotation or finish the progress dialog of a running forced update is taken off this
+        // activity; after a rotation the new fragment shows it again in onActivityCreated. Other
+        // teardowns leave it alone, since the update may belong to another screen of this activity.
+        Activity activity = getActivity();
+        if (activity != null && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            ForceUpdateTask.detachRunning(activity);
+        }
         super.onDestroy();
     }
 
@@ -126,6 +137,8 @@
 
         if (Logger.DEBUG)Logger.debug("WidgetConfigurationFragment", "onActivityCreated");
         setHasOptionsMenu(true);
+        // A forced update still running from before a rotation shows its progress here again.
+        ForceUpdateTask.attachRunning(getActivity());
         WidgetRegistry registry = WidgetRegistry.getInstance(getActivity());
         GlobalPreset globalPreset = registry.getGlobalPreset();
         Template template = registry.getTemplate(widgetId);
@@ -246,7 +259,9 @@
         } else if ("pref_global".equals(preference.getKey())) {
             config.openModule(GlobalConfigurationFragment.class);
         } else if ("pref_force".equals(preference.getKey())) {
-            // A new task per click, since an AsyncTask instance can be executed only once.
+            // A new task per click, since an AsyncTask instance can be executed only once; while
+            // another forced update is still running, the new task only brings back its progress
+            // dialog and does not start a second update.
             new ForceUpdateTask(getActivity()).execute();
         } else if ("pref_feedback_email".equals(preference.getKey())) {
             GlobalConfigurationFragment.sendFeedbackEmail(getActivity());
@@ -264,45 +279,107 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; it keeps the given Context, normally the
-     * activity, for the dialog and the preview refresh.
+     * Static, so it holds no reference to the fragment. Only one forced update runs at a time: the
+     * running task is kept in a static field that is read and written on the UI thread only. The
+     * Context that owns the dialog and receives the preview refresh is held weakly and can be
+     * swapped, so the dialog follows the activity across a rotation; the update itself runs with
+     * the application context.
      */
     public static class ForceUpdateTask extends AsyncTask<Void, Void, Void> {
-        private Context context;
+        private static ForceUpdateTask running = null;
+
+        private WeakReference<Context> contextRef;
+        private final Context appContext;
         private ProgressDialog progressDialog = null;
 
 
         public ForceUpdateTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // A null context skips the dialog, which leaves progressDialog null, and onPostExecute
-            // then skips the dismiss.
-            if (context != null) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.appContext = context != null ? context.getApplicationContext() : null;
+        }
+
+        /**
+         * Moves the progress dialog of the running forced update, if any, to the given context
+         * unless it already shows there.
+         */
+        public static void attachRunning(Context context) {
+            if (running != null && running.contextRef.get() != context) {
+                running.attach(context);
+            }
+        }
+
+        /**
+         * Drops the progress dialog of the running forced update if it belongs to the given
+         * context; the update itself goes on.
+         */
+        public static void detachRunning(Context context) {
+            if (running != null && running.contextRef.get() == context) {
+                running.attach(null);
+            }
+        }
+
+        private void attach(Context context) {
+            dismissProgress();
+            contextRef = new WeakReference<Context>(context);
+            showProgress();
+        }
+
+        private void showProgress() {
+            // A null or finishing context skips the dialog, which leaves progressDialog null, and
+            // dismissProgress then skips the dismiss.
+            Context context = contextRef.get();
+            if (context != null && !isGone(context)) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(context.getResources().getString(StringRes.dialog_loading));
                 progressDialog.show();
             }
         }
 
+        private void dismissProgress() {
+            // Dismisses only while the dialog is still showing; any exception from dismissing is
+            // swallowed so that the caller still runs on.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {progressDialog.dismiss();} catch (Exception e) {}
+            }
+            progressDialog = null;
+        }
+
+        private static boolean isGone(Context context) {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Joins an update that is already running: its dialog moves to this task's context and
+            // this task is cancelled, so doInBackground skips the work and onPostExecute never runs.
+            if (running != null) {
+                running.attach(contextRef.get());
+                cancel(false);
+                return;
+            }
+            running = this;
+            showProgress();
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             // Runs on the background thread, with the second argument true.
-            UpdateService.performUpdates(context, true);
+            UpdateService.performUpdates(appContext, true);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Dismisses only while the dialog is still showing; any exception from dismissing is
-            // swallowed so that the preview refresh below still runs.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {progressDialog.dismiss();} catch (Exception e) {}
-            }
-            // Refresh the preview
-            if (context instanceof MainConfiguration) {
+            if (running == this) {
+                running = null;
+            }
+            dismissProgress();
+            // Refresh the preview of the screen the dialog belongs to now, if it is still there
+            Context context = contextRef.get();
+            if (context instanceof MainConfiguration && !isGone(context)) {
                 ((MainConfiguration)context).refreshPreview();
             }
         }
